Other screens that open the training class details can only land the user at the top, on the introduction. A link that is meant to show the course plan or the class comments still makes the user scroll or tap a tab by hand. Callers should be able to name a starting tab in the launching intent, and the screen should scroll there once the first data has loaded. A missing or unknown value, or a tab that sign-up mode hides, must leave today's behaviour unchanged. A manual refresh or reload must keep returning to the introduction.

Today the screen always starts scrolled to the top. After the first response, initView highlights the introduction tab. The only ways to reach the plan, material or evaluation sections are a tap on a tab or a manual scroll. The activity reads two extras, "id" and "isapply", and nothing that says where to start. A caller that wants to link straight to the comments has no way to ask for it.

The tab indices are already public constants: INDEX_COMMENT, INDEX_MATERIAL, INDEX_PLAN and INDEX_EVALUATION. The natural request is therefore an int extra holding one of them. I will add a public key constant, EXTRA_TAB with the value "tab", so launching code can write putExtra(TrainClassDetailActivity.EXTRA_TAB, TrainClassDetailActivity.INDEX_PLAN) without a string literal. Both existing launchers set only the class and keep working. When the extra is absent, getIntExtra falls back to INDEX_COMMENT, which is exactly today's start.

The jump cannot happen in onCreate. Until the response arrives, the lists are empty, the headings have no final positions, and the tab click listeners are not registered yet. The earliest correct moment is after getClassDetail's onSuccess has filled the three lists and called notifyDataSetChanged. Even then the list views have not been measured again, so heading positions read at that moment would be stale. I will post the jump to mScrollView, so it runs after the next layout pass. It then performs a click on the inline tab view for the requested index. That reuses the handler a real tap goes through, including setting pressItem, highlighting both bars and the smooth scroll. I would rather not duplicate the scroll arithmetic in a second place. A click also raises the same isScroll guard a tap does, so the scroll events the jump causes do not repaint the highlight halfway through.

The scroll offset depends on mStatusHeight, which is probably filled only when the window first gains focus. If the response is faster than that, the field is still 0. Inside the posted runnable I fill it from PublicUtils.getStatusHeight when it is 0. This is the same call the focus handler makes, so the later focus event just writes the same value again.

Validation happens once, in onCreate, right after the sign-up branch has settled isapply. An index below INDEX_COMMENT or above INDEX_EVALUATION falls back to the introduction. In sign-up mode the material and evaluation sections and their tabs are set to GONE, so asking for either of those must also fall back. The plan tab stays visible in that mode and remains a valid target. The jump is marked pending only when the resolved tab is not the introduction, since the introduction is already where the screen starts. This check comes after the isapply block, so it sees the final value.

The jump must happen at most once. The method clears the pending flag before doing anything else, so later reloads through getClassDetail never jump again. If the first parse throws JSONException, the call is never reached and the flag stays set. A later successful load would then still not honour the request, since a refresh or reload clears the flag first.

That last case is the main interaction to handle. Pull-to-refresh and a RESULT_OK from a child screen both clear the lists, reload and call introduce.performClick() to go back to the introduction. The floating comment button can be tapped before the first response arrives, so onActivityResult can run while the jump is still pending. If the pending jump fired after such a reset, the user would be thrown away from the introduction they just returned to. Both paths will therefore clear the pending flag, so an explicit reset always wins. The introduction still gets its performClick as before, so neither path changes otherwise.

Some examples. An intent with tab 2 today opens at the top with the introduction highlighted. With the new lines, once the data loads, the plan tab is highlighted in both bars and the view scrolls to the course plan heading. An intent with tab 3 and isapply "true" resolves to INDEX_COMMENT, so nothing is pending and the screen behaves exactly as today. Tab 9, or no tab at all, also resolves to INDEX_COMMENT with nothing pending.

I considered reusing pressItem instead of a new field. But pressItem is overwritten on every tap and is reapplied each time the floating bar appears. Setting it early would highlight a tab before anything has scrolled there. A separate int plus a boolean keeps the request apart from the current selection. I also considered a string extra such as "plan", but the int constants already exist and are public, so an int costs callers nothing extra.

A test should launch with EXTRA_TAB set to INDEX_EVALUATION and feed one successful detail response. After the main looper runs, the evaluation tab in both bars should be highlighted and the scroll view should have scrolled down. A second case should combine isapply "true" with INDEX_MATERIAL and check that the introduction stays highlighted with no scroll. A third should trigger a refresh before the response arrives and check that the screen does not jump afterwards. Existing assertions, such as the assessment request code, are untouched.

@@ -203,6 +203,17 @@
      * before CourseInfoListViewAdapter is built, because that adapter receives it.
      */
     private boolean isapply = false;
+    /**
+     * Intent extra holding the tab to open on, as one of the INDEX_ constants. It is optional and
+     * defaults to INDEX_COMMENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab requested through EXTRA_TAB, and whether the jump to it is still to be done. The jump
+     * happens once after the first successful load; a refresh or reload before that drops it.
+     */
+    private int initialTab = INDEX_COMMENT;
+    private boolean initialTabPending = false;
 
     @ViewInject(id = R.id.ll_comment)
     LinearLayout ll_comment;
@@ -272,6 +283,14 @@
             ll_comment.setVisibility(View.GONE);
             img_Float2.setVisibility(View.GONE);
         }
+        // An optional EXTRA_TAB opens the screen on that tab once the first response has arrived.
+        // Unknown indices, and tabs hidden in sign-up mode, fall back to the introduction.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, INDEX_COMMENT);
+        if (initialTab < INDEX_COMMENT || initialTab > INDEX_EVALUATION
+                || (isapply && (initialTab == INDEX_MATERIAL || initialTab == INDEX_EVALUATION))) {
+            initialTab = INDEX_COMMENT;
+        }
+        initialTabPending = initialTab != INDEX_COMMENT;
         courseInfoListViewAdapter = new CourseInfoListViewAdapter(this, mCourseInfos, isapply);
         mPlanListView.setAdapter(courseInfoListViewAdapter);
         classAttachListViewAdapter = new AttachAffiliatedFileListViewAdapter(this, mClassAttachs);
@@ -305,7 +324,9 @@
             public void onRefresh() {
                 // getClassDetail only appends to these lists, so they are cleared first; otherwise
                 // every refresh would duplicate all rows. performClick then resets the highlight
-                // to the introduction tab and scrolls to it.
+                // to the introduction tab and scrolls to it. A requested starting tab that has not
+                // been opened yet is dropped, so this reset wins.
+                initialTabPending = false;
                 mCourseInfos.clear();
                 mClassAttachs.clear();
                 mEvaluationList.clear();
@@ -480,6 +501,40 @@
         mPlanListView.setFocusable(false);
         mMaterialListView.setFocusable(false);
         mEvaluationListView.setFocusable(false);
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB once, after the first response has filled the
+     * lists. The click is posted so the lists are measured before the heading positions are read.
+     */
+    private void jumpToInitialTab() {
+        if (!initialTabPending) {
+            return;
+        }
+        initialTabPending = false;
+        final TextView target;
+        switch (initialTab) {
+            case INDEX_MATERIAL:
+                target = mMaterial;
+                break;
+            case INDEX_PLAN:
+                target = mPlan;
+                break;
+            case INDEX_EVALUATION:
+                target = mEvaluation;
+                break;
+            default:
+                return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusHeight == 0) {
+                    mStatusHeight = PublicUtils.getStatusHeight(TrainClassDetailActivity.this);
+                }
+                target.performClick();
+            }
+        });
     }
 
     /**
@@ -714,6 +769,8 @@
                             }
                         }
                     });
+                    // The tab listeners are registered by now, so a requested starting tab can open.
+                    jumpToInitialTab();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -780,6 +837,7 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
         if (arg1 == RESULT_OK) {
+            initialTabPending = false;
             mCourseInfos.clear();
             mClassAttachs.clear();
             mEvaluationList.clear();
